The test screen adds its page fragment only when there is no saved state, and a comment explains that the fragment manager restores it after recreation, so adding again would give two. No test runs that path. A restored screen could end up with two copies of the page, lose the up arrow, or stop finishing on up, and nothing would catch it. The tests should also cover a screen brought back from saved state. They should check that it shows exactly one page in the container the base provides, still has the up arrow, and still leaves on up.

Today every test goes through start, which builds a Screen with Robolectric, gives it the AppCompat no-action-bar theme and calls setup so the activity is created, started, resumed and visible. The first test then finds the fragment tagged "page" and checks three things. Its view's parent has the id placeholderContent, its text reads "page", and the action bar's display options include DISPLAY_HOME_AS_UP. The second test sends a RoboMenuItem with android.R.id.home and expects onOptionsItemSelected to return true and the activity to be finishing.

Screen's onCreate guards the add with savedInstanceState == null. The comment beside it says that after a restore the fragment manager re-adds the fragment itself. That guard is the one piece of behaviour here that depends on state, and no test exercises it. start always builds fresh, so savedInstanceState is always null and only the first branch ever runs. The same holds for the base class. Whatever it does in onCreate to inflate the layout with the container and to turn on the up arrow, it has to work just as well when onCreate receives a bundle. That path is untested too.

So the gap is a restored screen. I want the suite to take a running screen through saving its state and build a new one from that bundle. It should then check the same things the first test checks, plus one the first test never states: there is exactly one fragment tagged "page". findFragmentByTag alone would hide a duplicate, because it returns one match and would pass even with two. The count has to walk getSupportFragmentManager().getFragments() and tally the tags.

The ActivityController offers recreate(), and that looks like the obvious tool. But recreate makes a new activity instance internally. The theme that start sets on controller.get() belongs to the old instance, and nothing re-applies it to the new one before its onCreate runs. The screens set the toolbar as their action bar, so running under whatever theme the new instance falls back to could fail for reasons unrelated to restoration. I take the longer route that keeps the theme under the test's control instead. I pause and stop the running controller, call saveInstanceState into a fresh Bundle, and destroy it. Then I build a second controller, set the same no-action-bar theme on it, and call setup with the bundle. That setup overload passes the bundle to create, restoreInstanceState and postCreate, which is the path a real restore takes.

To share the theme step, start becomes a thin wrapper. A builder takes a possibly null bundle, sets the theme and calls setup() or setup(state) depending on the bundle, then returns the controller. start passes null and returns get(), so its callers see no difference. A restart helper does the pause, stop, save and destroy, then builds from the bundle and returns the new Screen. I branch on null rather than handing null to setup(Bundle), because the plain setup() is what the tests already rely on.

The checks from the first test move into a helper that both the fresh test and the restored test call, so the two paths are held to one standard. The helper keeps every existing assertion as it is: the parent id, the text and the up-arrow bit. It adds the count of one, and that count sharpens the fresh case too. On first creation the fragment manager holds just the committed PageFragment, so the count is 1 there. If the guard in Screen were removed, a restored screen would hold the fragment the manager brings back plus a newly added one, and the count would be 2. Only the restored case catches that. The fragment manager rebuilds PageFragment by reflection, and that works because it is a public static class with the implicit no-argument constructor.

Two examples. Under the present lines, a Screen whose guard is dropped passes both tests, because start never passes a bundle and findFragmentByTag("page") finds a page whose parent is placeholderContent. Under the new lines, the same broken Screen fails the restored test with an expected count of 1 against an actual of 2. A correct Screen restored from the bundle reports one page, text "page", parent id placeholderContent, and a display-options value with the DISPLAY_HOME_AS_UP bit set, so the test passes.

I also add an up-arrow test on the restored screen. If the base only wires home handling on a path that depends on fresh creation, the restored screen would not finish. The test mirrors the existing one: onOptionsItemSelected with android.R.id.home must return true, and isFinishing must be true afterwards. Here the restored instance is what gets checked.

There are a few edge cases in the ordering. Saving state after stop matches what newer platform levels do, and the fragment's own state goes into the bundle with it. Destroying the first controller before building the second keeps two live screens from sharing anything. The restored fragment's view exists after setup(state) because the activity reaches resume and visibility, the same reason given for start. The header comment says every test builds fresh and inspects the result. That stops being true, so it gets a sentence about the restored path.

Nothing outside the test class changes. Screen, PageFragment and their behaviour stay as they are. start keeps its name and return type, and no existing assertion is weakened or removed. The coverage grows by one restored-state path, checked against the same standard as a fresh start.

@@ -2,7 +2,9 @@
  * Runs a minimal screen on BaseFragmentActivity under Robolectric and checks what the base class
  * supplies: a container with id placeholderContent, an action bar showing the up arrow, and
  * finishing when the home item is chosen. Screen adds one tagged fragment, start builds it with a
- * no-action-bar theme and sets it up, and each test inspects the result.
+ * no-action-bar theme and sets it up, and each test inspects the result. Restart saves a running
+ * screen's state and builds a new one from it, so the same checks also hold for a restored screen,
+ * which must come back with exactly one page fragment.
  */
 package base;
 
@@ -60,18 +62,39 @@
     }
 
     private static Screen start() {
+        return build(null).get();
+    }
+
+    /** Builds a screen, fresh when savedInstanceState is null and restored from it otherwise. */
+    private static ActivityController<Screen> build(Bundle savedInstanceState) {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         // The screens set the toolbar as their action bar, so they run without a window action bar.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
         // setup takes the activity through creation to resume and visibility, so the committed
         // fragment's view exists when the tests look.
-        return controller.setup().get();
+        if (savedInstanceState == null) {
+            return controller.setup();
+        }
+        return controller.setup(savedInstanceState);
     }
 
-    @Test
-    public void showsFragmentInPlaceholderUnderToolbarWithUpArrow() {
-        Screen screen = start();
+    /** Saves the running screen's state, destroys it, and returns a new screen built from that state. */
+    private static Screen restart(ActivityController<Screen> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return build(state).get();
+    }
 
+    /** What every started or restored screen shows: one page in placeholderContent, and the up arrow. */
+    private static void assertShowsPageWithUpArrow(Screen screen) {
+        int pages = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if ("page".equals(fragment.getTag())) {
+                pages++;
+            }
+        }
+        // findFragmentByTag would hide a duplicate, so count the tagged fragments.
+        assertEquals(1, pages);
         View page = screen.getSupportFragmentManager().findFragmentByTag("page").requireView();
         // The fragment view's parent must be the container the base layout provides.
         assertEquals(R.id.placeholderContent, ((View) page.getParent()).getId());
@@ -82,6 +105,21 @@
     }
 
     @Test
+    public void showsFragmentInPlaceholderUnderToolbarWithUpArrow() {
+        Screen screen = start();
+
+        assertShowsPageWithUpArrow(screen);
+    }
+
+    @Test
+    public void restoredScreenKeepsOneFragmentUnderToolbarWithUpArrow() {
+        Screen screen = restart(build(null));
+
+        // The fragment manager brings the page back and Screen must not add a second one.
+        assertShowsPageWithUpArrow(screen);
+    }
+
+    @Test
     public void upArrowLeavesTheScreen() {
         Screen screen = start();
 
@@ -89,4 +127,12 @@
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upArrowLeavesTheRestoredScreen() {
+        Screen screen = restart(build(null));
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
+    }
 }
